The capture page tests are thin on input that fails. The typed-code test never looks at what reaches the server, no test has a mobile number rejected and then corrected, and nothing says that a camera frame without a code must stay off the network when the page verifies codes. Also, if the page finishes without asking the server, the phone test waits forever for a request instead of failing. Please cover these cases, with the exact values sent and the number of requests, and make a missing request a prompt, readable failure. All present checks stay.

The tests drive the page and then read what the mock server recorded. Two places do that reading with `server.takeRequest()`, which has no time limit. It returns as soon as a request is on record, and if none ever comes it blocks the test thread for good.

That matters most in the phone test. It waits for `page::isFinishing` and only then asks for the recorded request. Suppose the page regresses and accepts a typed mobile without consulting the server: the page finishes, the wait succeeds, and the next line hangs. The very fault the assertion exists to catch shows up as a stuck build. In the scanned-code test the risk is smaller, because the rejected request should already be on record by then, but there is no reason to read requests in two different ways.

The typed-code test has a quieter gap. After the rejection it types `6900000000011`, waits for the page to finish and checks the result data. It never checks what was sent. If the second submit sent the first code again, the queued replies would still be served in order, the page would still finish, and the test would pass as long as the page returned the typed text. Reading both bodies, `memBarCode=6900000000099` and then `memBarCode=6900000000011`, closes that, and a count of two requests rules out a stray third one.

The phone page is only tested with a number that passes. A mistyped mobile is the most ordinary bad input there, so I want a test that types `13800000009`, gets the rejection, sees the server's message in a toast and the page still open, and then types `13800000001` and finishes. The rejection steps are the same ones the typed bar code test uses, so I expect the page to behave alike for both, but since the two scan types send different fields it is worth stating separately.

The last gap is a frame with no code on a page that verifies codes. The user should see the `scan_pic_fail` text, nothing should go to the server, and the next good frame should still work. I queue exactly one accepting reply for this test. If the blank frame caused a request, that request would be recorded first and take the reply, so the body check, which expects `memBarCode=6900000000011` as the first request, would fail, or the page would never finish properly with the good code.

I considered checking for zero requests straight after the blank frame. That check is weak on its own, since a request could still be on its way from another thread at that moment. Checking after the page has finished is stronger: by then the good code has been through the server, so the first recorded body and a total of one say what I want without a sleep.

For the missing request I prefer one small helper that calls the timed form of `takeRequest` and asserts that the result is not null. The timed form returns null when the wait runs out, so calling it directly in each test would turn a missing request into a bare `NullPointerException` on `getBody()`. With the assertion the failure says that the page sent no request. A timeout on every `@Test` would also stop the hang, but it would not say what was missing, and it may move the test body to another thread, which is a bad fit for tests that idle the main looper themselves. Ten seconds is generous for a local server, and it costs nothing when the request is already on record, because the call then returns at once.

As an example, take the phone page and `13800000001`. When the page behaves, the present line and the new one both read `mobile=13800000001`. When the page finishes without a request, the present line never returns, whereas the new one fails after ten seconds with "the page sent no request". For the rejected number, the new test expects `mobile=13800000009` first, `mobile=13800000001` second, two requests in all, and `13800000001` as the result data.

Order matters in these checks. Each call to the helper takes the oldest unread request off the record, and reading a body empties it, so every request is read once and in the order it was sent. `getRequestCount()` counts all requests received, whether or not they have been taken, so it can follow the reads.

I am leaving out an empty submission and a broken server reply. What the page ought to do there is not settled by these tests, and I would only be guessing at the expected text. The cases I add rest on behaviour the suite already relies on: a rejection leaves the page open, and an accepted code ends it. No existing assertion goes away; the two reads of the recorded request keep their expected values.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The oldest request not yet read; fails the test, rather than blocking it, when none comes. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the page sent no request", request);
+        return request;
+    }
+
     private static String resultData(CaptureActivity page) {
         // 10002 is the result code the page finishes with after a code passes; the code itself
         // travels back as qr_code_data.
@@ -157,7 +166,7 @@
         assertFalse(page.isFinishing());
         // The first recorded request is the rejected one, whose body carries the scanned code as
         // memBarCode.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST /mixc/api/member/verify?version=1", request.getMethod() + " " + request.getPath());
         assertEquals("memBarCode=6900000000099", request.getBody().readUtf8());
 
@@ -205,6 +214,10 @@
         type(page, "6900000000011");
         await(page::isFinishing);
         assertEquals("6900000000011", resultData(page));
+        // Each submit sends the code typed for it, the rejected one first.
+        assertEquals("memBarCode=6900000000099", nextRequest().getBody().readUtf8());
+        assertEquals("memBarCode=6900000000011", nextRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -215,8 +228,45 @@
 
         type(page, "13800000001");
         await(page::isFinishing);
-        assertEquals("mobile=13800000001", server.takeRequest().getBody().readUtf8());
+        assertEquals("mobile=13800000001", nextRequest().getBody().readUtf8());
         assertEquals("13800000001", resultData(page));
+    }
+
+    @Test
+    public void rejectedMobileLeavesThePhoneVerifyPageOpen() throws Exception {
+        server.enqueue(new MockResponse().setBody(NOT_FOUND));
+        server.enqueue(new MockResponse().setBody(FOUND));
+        CaptureActivity page = openToVerify(2);
+
+        type(page, "13800000009");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        type(page, "13800000001");
+        await(page::isFinishing);
+        assertEquals("mobile=13800000009", nextRequest().getBody().readUtf8());
+        assertEquals("mobile=13800000001", nextRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("13800000001", resultData(page));
+    }
+
+    @Test
+    public void frameWithoutCodeIsNotSentToTheServer() throws Exception {
+        // The only reply is meant for the good code: a request for the blank frame would be
+        // recorded first and use it up.
+        server.enqueue(new MockResponse().setBody(FOUND));
+        CaptureActivity page = openToVerify(1);
+
+        assertTrue(frame(page, null));
+        assertEquals(page.getString(R.string.scan_pic_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        assertTrue(frame(page, "6900000000011"));
+        await(page::isFinishing);
+        assertEquals("memBarCode=6900000000011", nextRequest().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("6900000000011", resultData(page));
     }
 
     @Test
